The news screen falls over or goes quietly blank whenever the feed is not exactly what it expects. If the response has no "news_list" array, or a single entry lacks its title, content or date, the callback throws and the screen crashes with the loading view still up. If the request itself fails, the loading view just disappears and the user sees an empty list with no hint that anything went wrong. Malformed entries should be skipped and logged, and a broken feed should get a clear log message. The user should be told when the news could not be loaded.

When the Ion request completes, the callback checks only whether an exception came back. On the success path it assumes that `result` is a JSON object holding a "news_list" array, and that every element of that array is an object whose "title", "content" and "date" members are present. None of this is checked. `result.getAsJsonArray("news_list")` returns null when the key is missing, so the next line, `newsArray.size()`, throws a NullPointerException. The same happens inside the loop when an entry lacks a field, because `newsObj.get("date")` is null and `getAsString()` is called on it. If a field is a nested object, or an array that does not hold exactly one element, `getAsString()` throws instead. An entry that is not an object makes `getAsJsonObject()` throw.

Any of these exceptions escapes `onCompleted` before the loading view is hidden and before `setItems` runs. Ion delivers the callback on the main thread, so the likely result is a crash of the screen, not a stuck spinner. One bad entry from the server is enough to lose the whole list.

The failure path has the opposite problem. It is robust but says nothing to the user. The exception is logged with `e.toString()`, the loading view is hidden, and the adapter gets an empty list. From the user's side, a dropped connection looks exactly like a feed with no news in it.

I want three outcomes. A structurally broken response should count as a failure, just like a network error, each with its own log line saying what was wrong. A single malformed entry should be skipped with a log line giving its index, and the good entries should still show. Whenever loading fails, the user should see a short Toast. I collect the reason in a local `error` string and test the cases in order: exception, null result, missing or non-array "news_list". Only when none of these applies do I parse the entries. That keeps one place for logging and one place for telling the user, so the loading view and `setItems` still run on every path, as the existing comment promises.

Entry parsing moves into a private static `parseNews(JsonElement, int)` that returns null for a bad entry. I considered wrapping the whole loop in a try/catch for RuntimeException. That would stop the crash, but it would throw away every entry after the first bad one and give only a vague message. Per-entry checks keep the good items and name the problem. A small `getStringField` helper returns null unless the member exists and is a JSON primitive. I deliberately accept any primitive, not only strings. Today a numeric date such as 20150101 goes through `getAsString()` as "20150101", and narrowing that would silently drop entries that display fine now. JSON null is a JsonNull, not a primitive, so it is rejected, whereas today it would throw.

There is one more case. If "news_list" has entries but every one is malformed, the user would again see a blank list with no explanation. So when the array is non-empty and nothing survives parsing, I set `error` to say that all N entries were malformed. An empty "news_list" is still a legitimate empty feed and shows no Toast.

Two examples. For `{"news_list":[{"title":"A","content":"B"}]}`, the current code throws a NullPointerException on the missing "date", and the loading view is never hidden. With the change, the log reads "news entry 0 skipped: missing title, content or date string", then "all 1 news entries were malformed". The loading view hides, the adapter gets an empty list, and the Toast appears. For `{"items":[]}`, the current code throws on `newsArray.size()`. The new code logs `news response has no "news_list" array` and shows the Toast. A well-formed feed of two entries gives exactly the same two models and log lines as today.

The Toast goes after `setItems`, so the list state is settled first. It uses `NewsActivity.this` because `this` inside the anonymous callback is the FutureCallback. The network failure log now reads "news request failed: " followed by the exception text. It is only a log line, so nothing depends on it. I need imports for `android.widget.Toast` and `com.google.gson.JsonElement`. `Utils.log` is already called statically from the callback, so the static helpers can call it the same way. The comment above the parsing block has to be rewritten, because "each entry must carry" is no longer true in the crashing sense.

A test should feed the callback a null result, a result without "news_list", an entry missing "date", an entry with a numeric date, and a non-object entry. In each case it should check that no exception escapes, that `setItems` is called with only the valid models, and that the Toast appears exactly for the failure cases.

@@ -10,11 +10,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -63,25 +65,68 @@
 
                         ArrayList<NewsModel> models = new ArrayList<>();
                         Utils.log("receiving news array!");
-                        // On failure the error is only logged and models stays empty, so the
-                        // adapter gets an empty list. Each entry must carry title, content and
-                        // date as strings.
-                        if (e == null) {
+                        // A failed request or a response without a "news_list" array is logged
+                        // with its reason and reported to the user; models stays empty, so the
+                        // adapter gets an empty list. Entries lacking a title, content or date
+                        // value are skipped and logged instead of aborting the whole list.
+                        String error = null;
+                        if (e != null) {
+                            error = "news request failed: " + e.toString();
+                        } else if (result == null) {
+                            error = "news request returned no JSON object";
+                        } else if (!result.has("news_list") || !result.get("news_list").isJsonArray()) {
+                            error = "news response has no \"news_list\" array";
+                        } else {
                             JsonArray newsArray = result.getAsJsonArray("news_list");
                             Utils.log(newsArray.size() + " news found!");
                             for (int i = 0; i < newsArray.size(); i++) {
-                                JsonObject newsObj = newsArray.get(i).getAsJsonObject();
-                                NewsModel newsModel = new NewsModel(newsObj.get("title").getAsString(), newsObj.get("content").getAsString(), newsObj.get("date").getAsString());
-                                models.add(newsModel);
+                                NewsModel newsModel = parseNews(newsArray.get(i), i);
+                                if (newsModel != null) {
+                                    models.add(newsModel);
+                                }
                             }
-                        } else {
-                            Utils.log(e.toString());
+                            if (newsArray.size() > 0 && models.isEmpty()) {
+                                error = "all " + newsArray.size() + " news entries were malformed";
+                            }
+                        }
+                        if (error != null) {
+                            Utils.log(error);
                         }
                         // Runs on both paths, so the loading view always hides once the request
                         // ends.
                         findViewById(R.id.news_loading).setVisibility(View.GONE);
                         mAdapter.setItems(models);
+                        if (error != null) {
+                            Toast.makeText(NewsActivity.this, "Could not load news. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
+
+    // Builds a NewsModel from one "news_list" entry, or logs why the entry is unusable and
+    // returns null.
+    private static NewsModel parseNews(JsonElement element, int index) {
+        if (element == null || !element.isJsonObject()) {
+            Utils.log("news entry " + index + " skipped: not a JSON object");
+            return null;
+        }
+        JsonObject newsObj = element.getAsJsonObject();
+        String title = getStringField(newsObj, "title");
+        String content = getStringField(newsObj, "content");
+        String date = getStringField(newsObj, "date");
+        if (title == null || content == null || date == null) {
+            Utils.log("news entry " + index + " skipped: missing title, content or date string");
+            return null;
+        }
+        return new NewsModel(title, content, date);
+    }
+
+    // Returns the member as a string, or null when it is absent or not a primitive value.
+    private static String getStringField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
